Every image path in SyncConstants is tied to the img subfolder of the resource folder. Someone who wants a different set of icons, for example a high-contrast one, has to overwrite the shipped files. Let the image subfolder be chosen at startup through a system property called sync.image.folder, holding the name of another subfolder of the resource folder. All the image paths must follow it together. When the property is absent or blank, every path must stay exactly as it is today. It should be documented that the chosen folder needs the full set of images.

Each image path here is joined from the resource folder, the separator, IMG and a file name. IMG is the literal "img", so the folder part of all eight paths is settled in the source. The only thing that varies is the file name, and only for some of them: the tray, task bar and no-internet icons take theirs from PropertyHelper, while the validate image, the tick mark and the folder icon use literals. A second icon set can therefore not sit beside the first one; it has to replace files in place.

The file names are the wrong lever for this. Making the three literals configurable would give three more settings, and somebody swapping a set would still have to keep every name in step. The folder is the one part that all eight paths share, so a single choice there moves them together and the file names can stay as they are.

I leave IMG alone. It is public and a compile-time constant, so other classes may have its value copied into them, and changing what it means would give a mixed picture until everything is rebuilt. It becomes the default, and a separate IMAGE_FOLDER holds the name actually in use. Any code elsewhere that joins its own path with IMG would keep pointing at img; whether there is such code still has to be checked.

A system property suits the class because FILE_SEPARATOR already comes from one during initialisation, so the paths are already runtime values and not constants folded by the compiler. Callers keep reading the same fields with the same types. The choice is made once per process, which means the property has to be set before SyncConstants is first initialised, normally on the command line. Setting it later has no effect, and I say so in the comment.

Order matters. IMAGE_FOLDER is filled by a method call, so it must be declared above every path that joins with it; a path initialised earlier would contain the text null where the folder belongs. Placing it directly after IMG satisfies that. The method itself only reads IMG and KEY_IMAGE_FOLDER, both of which are literals, so calling it during class initialisation is safe.

Take the tick image with "/" as separator. Today CONSTANTS_TICK_IMAGE_URL is resource/img/gt.png whatever properties the process is started with. With sync.image.folder set to contrast it becomes resource/contrast/gt.png, and ZALLAVIA_FOLDER_ICON becomes resource/contrast/folder.png. With the property unset, both keep their present values, resource/img/gt.png and resource/img/folder.png, because IMAGE_FOLDER is then IMG.

The awkward inputs are an empty value and stray spaces. A launcher script that passes the property with nothing after the equals sign would otherwise give resource//gt.png, which points past the image folder altogether. I treat a value that is empty after trimming as not set, and I trim any other value, so " contrast " means contrast. Beyond that the name is used as given.

I considered falling back to img for each image that the chosen folder lacks, and decided against it. That needs a file check inside this class, and the paths are relative: some callers open them directly, while others, such as ProgressBarPaneView, put MacSettingsHelper.baseResourceFolder in front first. A check against the working directory would give the wrong answer for the second group and quietly undo the choice. So the folder has to be complete, with the same file names, and the comment on the property says that. Because the result still starts with the resource folder, the prefixing callers work with the option as they do without it.

Some comments need care. The one on VALIDATE_IMAGE spells out the full path with img in it, which is only true for the default, so it has to say so. The class header speaks of the img subfolder and of a holder of static fields only; with a selectable folder and a private static method, both phrases need adjusting. The remark that SYNCING_IMAGE equals ZALLAVIA_IMAGE stays true as long as both use IMAGE_FOLDER, which is one more reason to convert every image path and not just a few.

A test should pin the default first: without the property, each of the eight paths has img as its middle part. Then, with the property set to contrast, all eight should have contrast there, including SYNCING_IMAGE and ZALLAVIA_IMAGE still being equal. An empty value and one of only spaces should both give img, and a padded name should come out trimmed. Since the values are fixed at initialisation, each case needs its own process or a fresh class loader; changing the property between assertions in one run would prove nothing.

@@ -1,9 +1,9 @@
 /*
  * Holds shared constant values: log names, file and folder names, and relative resource paths
- * built by joining the resource folder, the img subfolder and a file name with the platform file
- * separator. Several image paths take their file name from PropertyHelper, so those values are
- * fixed when this class initialises. The private constructor keeps the class a holder of static
- * fields only.
+ * built by joining the resource folder, an image subfolder and a file name with the platform file
+ * separator. The image subfolder is img unless a system property names another one, and several
+ * image paths take their file name from PropertyHelper; all of these values are fixed when this
+ * class initialises. The private constructor keeps the class a holder of static members only.
  */
 package com.zallavia.epa.common.constants;
 
@@ -41,9 +41,34 @@
 	
 	public static final String KEY_ZALLAVIA_SYNC_FOLDER = "zallavia-folder";
 	/**
-	 * Subfolder name placed between the resource folder and each image file name below.
+	 * Default name of the subfolder between the resource folder and each image file name below.
 	 */
 	public static final String IMG = "img";
+
+	/**
+	 * System property that names another subfolder of the resource folder to take all images from.
+	 * That folder must hold the full set of images under the same file names, since no path falls
+	 * back to IMG for a missing file. The property has to be set before this class initialises;
+	 * later changes have no effect.
+	 */
+	public static final String KEY_IMAGE_FOLDER = "sync.image.folder";
+
+	/**
+	 * Subfolder name that the image paths below are built with. Like FILE_SEPARATOR it is not a
+	 * compile-time constant and must stay declared above every path that joins with it.
+	 */
+	public static final String IMAGE_FOLDER = readImageFolder();
+
+	/**
+	 * Returns the trimmed value of KEY_IMAGE_FOLDER, or IMG when it is not set or blank.
+	 */
+	private static String readImageFolder() {
+		String folder = System.getProperty(KEY_IMAGE_FOLDER);
+		if (folder == null || folder.trim().isEmpty()) {
+			return IMG;
+		}
+		return folder.trim();
+	}
 	
 	// Log Path
 		public static final String ZALLAVIA_SERVICE_ERROR_LOG = "ZallaviaService.error";
@@ -65,18 +90,19 @@
 			+ System.getProperty("file.separator") + "About.txt";
 
 	/**
-	 * With separator "/" this is resource/img/ZallaViaValidate.png, and with "\" it is
+	 * With the default image folder and separator "/" this is
+	 * resource/img/ZallaViaValidate.png, and with "\" it is
 	 * resource\img\ZallaViaValidate.png; either way it is a relative path.
 	 */
 	public static final String VALIDATE_IMAGE = CONSTANTS_RESOURCE_FOLDER
-			+ SyncConstants.FILE_SEPARATOR + IMG + SyncConstants.FILE_SEPARATOR
+			+ SyncConstants.FILE_SEPARATOR + IMAGE_FOLDER + SyncConstants.FILE_SEPARATOR
 			+ "ZallaViaValidate.png";
 
 
 	// Constants support Tick mark image required to navigation
 	public static final String CONSTANTS_TICK_IMAGE_URL = CONSTANTS_RESOURCE_FOLDER
 			+ SyncConstants.FILE_SEPARATOR
-			+ IMG
+			+ IMAGE_FOLDER
 			+ SyncConstants.FILE_SEPARATOR
 			+ "gt.png";
 
@@ -87,10 +113,10 @@
 	 * Resolves to the same path as ZALLAVIA_IMAGE, since both end in PropertyHelper.SYS_TRAY_ICON.
 	 */
 	public static final String SYNCING_IMAGE = CONSTANTS_RESOURCE_FOLDER
-			+ SyncConstants.FILE_SEPARATOR + IMG + SyncConstants.FILE_SEPARATOR
+			+ SyncConstants.FILE_SEPARATOR + IMAGE_FOLDER + SyncConstants.FILE_SEPARATOR
 			+ PropertyHelper.SYS_TRAY_ICON;
 	public static final String CURRENTLY_SYNCING_IMAGE = CONSTANTS_RESOURCE_FOLDER
-			+ SyncConstants.FILE_SEPARATOR + IMG + SyncConstants.FILE_SEPARATOR
+			+ SyncConstants.FILE_SEPARATOR + IMAGE_FOLDER + SyncConstants.FILE_SEPARATOR
 			+ PropertyHelper.SYS_TRAY_CURRENT_SYNCING_ICON;
 
 	// Crawler Constants
@@ -144,24 +170,24 @@
 
 	// Constants support Image required to navigation
 	public static final String ZALLAVIA_IMAGE = CONSTANTS_RESOURCE_FOLDER
-	  + SyncConstants.FILE_SEPARATOR + IMG + SyncConstants.FILE_SEPARATOR
+	  + SyncConstants.FILE_SEPARATOR + IMAGE_FOLDER + SyncConstants.FILE_SEPARATOR
 	  + PropertyHelper.SYS_TRAY_ICON;
 
 	
 	// Constants support Image required to navigation with Name
 	public static final String ZALLAVIA_NAMED_IMAGE= CONSTANTS_RESOURCE_FOLDER
-	  + SyncConstants.FILE_SEPARATOR + IMG + SyncConstants.FILE_SEPARATOR
+	  + SyncConstants.FILE_SEPARATOR + IMAGE_FOLDER + SyncConstants.FILE_SEPARATOR
 	  + PropertyHelper.TASK_BAR_ICON;
 
 	/**
 	 * Unlike most image paths here, the file name is a literal rather than a PropertyHelper value.
 	 */
 	public static final String ZALLAVIA_FOLDER_ICON = CONSTANTS_RESOURCE_FOLDER
-	  + SyncConstants.FILE_SEPARATOR + IMG + SyncConstants.FILE_SEPARATOR
+	  + SyncConstants.FILE_SEPARATOR + IMAGE_FOLDER + SyncConstants.FILE_SEPARATOR
 	  + "folder.png";
 	  
 	public static final String ZALLAVIA_NOINTERNET_ICON = CONSTANTS_RESOURCE_FOLDER
-	  + SyncConstants.FILE_SEPARATOR + IMG + SyncConstants.FILE_SEPARATOR
+	  + SyncConstants.FILE_SEPARATOR + IMAGE_FOLDER + SyncConstants.FILE_SEPARATOR
 	  + PropertyHelper.NO_INTERNET_ICON;
 
 }
